When the shell prompts for a connection, the nickname question always offers entry 1. Someone who works mostly with another entry has to answer it every time, and a blank or mistyped answer selects the first connection instead. Please add a command-line option, `-n`, that sets which nickname the prompt offers and falls back to, given by name or by list number, as at the prompt. A value that matches nothing in the config should stop startup with a message listing the valid choices. The usage text should mention the option. Without `-n`, the prompt must behave as it does today.

The nickname prompt has a fixed default. It prints "Please Choose the nickname: [1] ", starts iOSSConnNickNameNum at 1, and goes back to 1 in two more places: when the number is out of range and when the answer is not a number. With several connections in the config, the first one listed is therefore the one that every blank or mistyped answer selects.

The order of the config file is a poor way to express a personal preference. The file is probably shared between users, and moving an entry to the top changes the default for all of them. The choice belongs to the invocation, and init already takes flag and value pairs there.

The existing -u flag does not cover this need. According to the class comment it supplies admin name, password and nickname together, so it replaces the prompting rather than shaping it. I want someone to type name and password as usual and merely have a better answer waiting at the last question.

I also don't want to store the -n value as the chosen connection nickname. The shell asks containsOSSConnectionString before it reads the admin name and password from this object, and a nickname stored early would probably make it believe that a full connection string had been given. The default therefore gets a field of its own, m_iDefaultConnNickNameNum, which only the prompt reads.

That field holds a 1-based position rather than a name. The prompt shows a number in its brackets and indexes the Vector by number, so a position fits both uses directly. It starts at 1, and every init call puts it back to 1 before looking at the option, so a position never carries over from a previously loaded config.

For the value of -n I want the same rule as at the prompt: an exact nickname first, then a number within the list. Today that rule sits inline in chooseConnNickName, mixed with the notices. Writing it a second time for the option would let the two drift apart, so I move it into findConnNickNameNum, which returns the position or 0 for no match. Zero is safe as a marker because valid positions start at 1.

With the rule in one place, the prompt needs only one notice instead of two identical ones. The text keeps its wording, and only the number at its end now follows the default. Without -n that number is 1, so the output is the same as now, both for an out-of-range number and for a word that is not a nickname.

Take a config listing nick1 and nick2, with the user pressing Enter at the nickname question. At present the prompt shows [1] and the method returns nick1, whatever the user passes on the command line. With -n nick2 it shows [2] and returns nick2, and -n 2 gives the same result. Without -n it still shows [1] and returns nick1.

Now take the answer 5 against the same two entries. At present the notice reads ### "5" is not valid, defaulting to 1, and nick1 is returned. With -n nick2 the notice ends in "defaulting to 2" and nick2 is returned. An answer of 1 still picks nick1 in both cases, since an explicit valid answer always beats the default.

A bad -n value is a different matter from a bad answer at the prompt. At the prompt the user sees the notice and the nickname that was taken. On the command line, quietly using entry 1 would undo precisely what the option is for, so init throws. The user has not seen the list at that point, so the message includes it with numbers: for -n nick9 it is "Default OSSConnection Nickname nick9 is not found, config has: 1) nick1 2) nick2". An empty value is neither a listed nickname nor a number, so it is refused in the same way.

Order matters inside init. The nicknames come from the config, so the default can only be checked after initFromConfigFile. I check it before parseAndSetOSSConnectionString, so that a bad default fails before any connection values from -u are stored. When both flags are given, -u still supplies the connection and -n only affects later prompting, but its value is checked all the same.

Some edges stay as they are. A nickname that is itself a number, say one called 2 in first position, still wins over the list position, because the name is tried first. A config with no nicknames still fails at the prompt when the element is fetched; with -n it fails earlier, in init. One thing does change for callers: -n matches no flag today and is passed over with its value, whereas from now on it takes effect and can make init throw.

The usage text has to gain the option, both in the command line it prints and under Where, since that is where a user would look for it. The public method signatures don't change, so the shell's existing calls to init, printErrorMessage and the prompting method compile as before and need no adjustment to benefit from the option.

A test should use a small config with two nicknames and feed answers through a reader. It should pin the prompt text and result for a blank answer, for 5 and for a non-numeric word, each with and without -n. It should also check that -n accepts both name and number, that 0, 3 and an unknown name make init throw with the list in the message, and that containsOSSConnectionString stays false when only -n is given.

@@ -3,7 +3,9 @@
  * loads the XML config file. If -u was given, it then splits the connection string into admin
  * name, password and connection nickname, and accepts only nicknames listed in the config.
  * promptAndSetOSSConnectionInfo gathers the same three values interactively and lets the user pick
- * a nickname by name or by number. Config lookups are XPath queries over OSS_CONNECTION_DESCRIPTOR
+ * a nickname by name or by number. The -n option sets which nickname that prompt offers as its
+ * default; it does not choose a connection by itself, so name and password are still asked for.
+ * Config lookups are XPath queries over OSS_CONNECTION_DESCRIPTOR
  * elements keyed by their name attribute, so the config must be loaded before any lookup runs.
  */
 package oracle.syndication.util;
@@ -37,11 +39,17 @@
   private String m_szBatchFile   = null;
 
   /**
-   * Lists nicknames numbered from 1 and reads one token. An exact nickname is returned as is;
-   * otherwise the token is read as a 1-based index. A blank answer, a non-number or an
-   * out-of-range number all fall back to the first entry: with nicknames a and b, "2" picks b,
-   * while "5" prints a notice and picks a. The fallback reads element 0, so the config must list
-   * at least one nickname.
+   * 1-based position, in config order, of the nickname that the prompt offers and falls back to.
+   * It is 1 unless -n was given to init.
+   */
+  private int m_iDefaultConnNickNameNum = 1;
+
+  /**
+   * Lists nicknames numbered from 1 and reads one token, which may be a nickname or its number.
+   * A blank answer, a non-number or an out-of-range number all fall back to the default entry,
+   * which is the first one unless -n named another. With nicknames a and b and no -n, "2" picks
+   * b, while "5" prints a notice and picks a; with "-n b", a blank answer and "5" both pick b.
+   * The fallback reads an element of the list, so the config must list at least one nickname.
    */
   private String chooseConnNickName(PrintWriter pw, InputCommandsTokenizer tokenizer)
                                    throws IOException
@@ -52,31 +60,45 @@
        String nickName = (String)vctOSSConnNicknames.elementAt(i);
        pw.println("\t" + (i+1) + ") " + nickName);
      }
-     pw.print("\tPlease Choose the nickname: [1] ");
+     pw.print("\tPlease Choose the nickname: [" + m_iDefaultConnNickNameNum + "] ");
      pw.flush();
      String strOSSConnNickName = tokenizer.getNextCommand();
-     int iOSSConnNickNameNum = 1;
+     int iOSSConnNickNameNum = m_iDefaultConnNickNameNum;
      if (strOSSConnNickName != null &&
          strOSSConnNickName.trim().length() != 0)
      {
-       if (vctOSSConnNicknames.contains(strOSSConnNickName))
-       {
-         return strOSSConnNickName;
-       }
-       // this is an index number specified
-       try {
-         iOSSConnNickNameNum = Integer.parseInt(strOSSConnNickName);
-         if (iOSSConnNickNameNum < 1 || iOSSConnNickNameNum > vctOSSConnNicknames.size()) {
-           pw.println("\t### \"" + strOSSConnNickName + "\" is not valid, defaulting to 1");
-           iOSSConnNickNameNum = 1;
-         }
-       }
-       catch(NumberFormatException nfe) {
-         pw.println("\t### \"" + strOSSConnNickName + "\" is not valid, defaulting to 1");
-         iOSSConnNickNameNum = 1;
+       iOSSConnNickNameNum = findConnNickNameNum(vctOSSConnNicknames, strOSSConnNickName);
+       if (iOSSConnNickNameNum == 0) {
+         pw.println("\t### \"" + strOSSConnNickName + "\" is not valid, defaulting to " +
+                    m_iDefaultConnNickNameNum);
+         iOSSConnNickNameNum = m_iDefaultConnNickNameNum;
        }
      }
      return (String)vctOSSConnNicknames.elementAt(iOSSConnNickNameNum-1);
+  }
+
+  /**
+   * Returns the 1-based position of the entry that the given text stands for, or 0 if there is
+   * none. An exact nickname is tried first, then a number within the list. With nicknames a and
+   * b, both "b" and "2" give 2, while "5" and "c" give 0.
+   */
+  private int findConnNickNameNum(Vector vctNickNames, String strNickNameOrNum)
+  {
+    int idxOfName = vctNickNames.indexOf(strNickNameOrNum);
+    if (idxOfName != -1) {
+      return idxOfName + 1;
+    }
+    // this is an index number specified
+    try {
+      int iNum = Integer.parseInt(strNickNameOrNum);
+      if (iNum >= 1 && iNum <= vctNickNames.size()) {
+        return iNum;
+      }
+    }
+    catch(NumberFormatException nfe) {
+      // neither a nickname nor a number: no match
+    }
+    return 0;
   }
 
   /**
@@ -151,14 +173,16 @@
   /**
    * Reads args as flag/value pairs, two at a time. Flags match case-insensitively, and an unknown
    * flag skips its value. The loop stops before a final unpaired argument, so a lone "-h" as the
-   * only argument does not throw. The config must load before the connection string is parsed,
-   * because parsing checks nicknames against it.
+   * only argument does not throw. The config must load before the default nickname (-n) and the
+   * connection string (-u) are handled, because both are checked against its nicknames. The
+   * default is checked first, so a bad one throws before any connection values are stored.
    */
   public void init(Class clazz, String[] args)
                      throws Exception {
 
     String configFileToUse = null;
     String ossConnString   = null;
+    String defaultNickName = null;
 
     int i = 0;
 
@@ -170,11 +194,14 @@
         configFileToUse = args[i+1];
       else if (args[i].equalsIgnoreCase("-i"))
         m_szBatchFile = args[i+1];
+      else if (args[i].equalsIgnoreCase("-n"))
+        defaultNickName = args[i+1];
       else if (args[i].equalsIgnoreCase("-h"))
        throw new Exception("Help is asked");
     }
 
     initFromConfigFile(configFileToUse);
+    setDefaultConnNickName(defaultNickName);
     parseAndSetOSSConnectionString(ossConnString);
   }
 
@@ -199,6 +226,31 @@
       if (isrFile != null)
         isrFile.close();
     }
+  }
+
+  /**
+   * Sets the entry that the nickname prompt falls back to. The value is a nickname or its number,
+   * as at the prompt; null selects the first entry. A value that matches no entry throws, and the
+   * message lists the nicknames, since the user has not seen the numbered list at this point.
+   */
+  private void setDefaultConnNickName(String str)
+                    throws Exception
+  {
+    m_iDefaultConnNickNameNum = 1;
+    if (str == null)
+      return;
+
+    Vector vct = getOSSConnNickNamesFromConfig();
+    int iNum = findConnNickNameNum(vct, str);
+    if (iNum == 0) {
+      StringBuffer sbKnown = new StringBuffer();
+      for (int i=0; i<vct.size(); i++) {
+        sbKnown.append(" " + (i+1) + ") " + vct.elementAt(i));
+      }
+      throw new Exception("Default OSSConnection Nickname " + str +
+                          " is not found, config has:" + sbKnown);
+    }
+    m_iDefaultConnNickNameNum = iNum;
   }
 
   /**
@@ -242,9 +294,11 @@
   public static void printErrorMessage(Class clazz)
   {
        System.err.println("java -DORACLE_HOME=/path/to/oracle/home " + clazz.getName() + " -u OSSAdminName/Password@OSSConnNickName " +
+                            " -n <default OSSConnNickName or its number>" +
                             " -c <Configuration file> -i <input script file> -h");
        System.err.println("\r  Where\r");
 
+       System.err.println("     -n: Nickname offered as default when the connection is prompted for\n\r");
        System.err.println("     -h: Help\n\r");
   }
 
